Opening an order card can crash on a single bad attribute. The driver rating and trip estimate are parsed with a bare `Float.parseFloat`, so a value such as a placeholder word throws `NumberFormatException` and breaks the caller. The strings "NaN" and "Infinity" parse without error and pass through as non-finite floats.

Numeric attributes should never throw. When a value is missing or malformed, the result should be a sensible default. Callers that need the pickup coordinates as numbers should also get a checked numeric pair, or nothing if the values are unusable. The existing string coordinates must stay as they are.

Today `getRating` and `getEstimate` work the same way. Each reads one attribute through `getAttrValue`, checks it with `TextUtils.isEmpty` and then calls `Float.parseFloat` directly. The emptiness check covers null and the empty string and nothing else. A value like "N/A", a stray unit suffix, or a single space goes straight into the parser, and the resulting `NumberFormatException` escapes the getter. A comment above the rating parse says exactly this. Nothing in the class catches it, and the taxi card builder calls both getters while assembling a card. One malformed attribute in a server response is therefore enough to abort building that card.

A quieter problem sits next to it. `Float.parseFloat` accepts "NaN" and "Infinity" as valid input. If the attribute under id 241 ever held one of those strings, the rating would come back as a non-finite float. That value is then handed on to whatever draws stars or formats a price. Neither getter guards against it, and I do not think a non-finite rating or estimate is ever meaningful here.

The coordinates are the third numeric reading in the class. `getLatLng` returns the raw strings under ids 206 and 207 in a two-element array, and either element may be null. The array name puts latitude first. Any caller that wants numbers must parse those strings itself and repeat the same fragile pattern. It would also have to check that the pair is actually a position on the globe.

I want one small private reader per numeric type, and every numeric getter should go through it. The float reader takes an attribute id and a default. It returns the default when the looked-up value is null or empty, when parsing throws, or when the parsed value is NaN or infinite. Otherwise it returns the parsed value. The double reader does the same for coordinates. Both sit next to `getAttrValue`, and both reach the attribute map only through that method. They therefore inherit its lazy building of `mAttrHash` and its difference between an absent list, which gives "", and an absent key, which gives null. Both cases end in the default.

I keep two readers rather than having the float one call the double one and cast. `(float) Double.parseDouble(s)` is not guaranteed to equal `Float.parseFloat(s)` for every input, because of double rounding. I do not want the rating or estimate of a well-formed value to shift even in the last bit. The duplication is a few lines and keeps today's results for valid input exact.

When parsing fails, I follow the error handling `getCarTime` already uses: print the stack trace and fall back. That keeps the file consistent and leaves a trace in the device log when a bad value arrives. It does not turn the problem into a crash.

`getRating` and `getEstimate` then shrink to one call each, with a default of 0. That is the value both return today when the attribute is missing or empty. For every input that works today, the result is unchanged. Take a rating value of "4.8": today it gives 4.8f from `Float.parseFloat`, and afterwards it gives the same 4.8f from the same call. The only new behaviour is for input that today either throws or yields a non-finite number. A rating value of "N/A" throws `NumberFormatException` today and returns 0 afterwards. A rating value of "NaN" returns NaN today and 0 afterwards. The comment that promises the exception becomes false, so I replace it with one describing the fallback.

For coordinates I add a public getter that returns a `double[]` with latitude first, matching the order of `getLatLng`. It returns null whenever the pair cannot be trusted. The double reader is called with `Double.NaN` as its default, so a missing, empty or malformed value comes back as NaN. A value that parses to NaN or infinity also comes back as NaN. If either coordinate is NaN, the getter returns null. If latitude lies outside −90 to 90 or longitude outside −180 to 180, it also returns null. A half-usable pair is never returned, because a caller given one real coordinate and one default would place a marker somewhere absurd.

With 206 = "31.23" and 207 = "121.47", `getLatLng` still returns the strings "31.23" and "121.47". The new getter returns 31.23 and 121.47. With 206 = "31.23" and 207 = "", `getLatLng` returns "31.23" and "", and the new getter returns null. With 206 = "200", the new getter returns null because the latitude is out of range.

I leave `getLatLng` returning strings. The taxi card code depends on its `String[]` shape, and changing that would break a caller for no gain. Its body only changes to use named ids instead of the literals "206" and "207". It keeps its own null-when-no-list behaviour and its direct reads from `mAttrHash`, so its results are identical.

The ids 206, 207, 241 and 45 become private static final constants, together with the two range limits. The numeric getters and the coordinate check then read as what they mean rather than as bare strings. The class is probably deserialized by a reflection-based JSON library through `JsonBase`. Such libraries normally skip static fields, so these constants should not appear as fields in the parsed form, but this still has to be checked. The constants are private, so no other file can come to rely on them. I deliberately do not touch the string-valued getters such as `getDriverName`, because they do no parsing and have nothing to fall back on.

I am also leaving `getCarTime` alone. It already catches `ParseException` and returns −1 for empty or malformed values, so it does not have this weakness. I will not treat 0,0 coordinates as missing either. Nothing in the code says the server uses that pair as a placeholder, and guessing would hide a real position.

The class header comment says a few getters parse values into numbers or a time. I extend it to state the fallback rule and the existence of the checked coordinate pair, so the header stays accurate.

A test should cover the following cases. Rating and estimate return 0 for null, "", " ", "abc", "NaN" and "Infinity", and return the exact `Float.parseFloat` result for "4.8" and "23.5". The coordinate getter returns null when data is absent, when the list lacks either id, when either value is malformed, and when either value is out of range. It returns the pair for boundary values such as "90" and "-180". The test should also confirm that `getLatLng` still returns the raw strings, including an empty one, exactly as before.

@@ -2,7 +2,9 @@
  * Reads an order detail response whose data holds a provider, basic order fields and a list of
  * id/value attributes. Most getters look up one attribute id through getAttrValue. That method
  * builds a map from the attribute list on first use and reuses it afterward. A few getters then
- * parse the looked-up value into a number or a time.
+ * parse the looked-up value into a number or a time. Numeric values that are missing, malformed
+ * or not finite fall back to a default instead of throwing, and the coordinates are also offered
+ * as a checked numeric pair.
  */
 package com.valvirel.app.smartapi.json;
 
@@ -22,6 +24,16 @@
      * the first lookup.
      */
     private HashMap<String, String> mAttrHash;
+
+    /** Attribute ids of the coordinate values returned by getLatLng, latitude first. */
+    private static final String ATTR_LATITUDE = "206";
+    private static final String ATTR_LONGITUDE = "207";
+    /** Attribute ids of the values read as floats. */
+    private static final String ATTR_RATING = "241";
+    private static final String ATTR_ESTIMATE = "45";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public Data data;
 
     public String getProviderId() {
@@ -61,10 +73,32 @@
             if (mAttrHash == null) {
                 initAttrHash(data.Attribute);
             }
-            latLng = new String[]{mAttrHash.get("206"), mAttrHash.get("207")};
+            latLng = new String[]{mAttrHash.get(ATTR_LATITUDE), mAttrHash.get(ATTR_LONGITUDE)};
         }
 
         return latLng;
+    }
+
+    /**
+     * Returns the values under ids 206 and 207 as a latitude and longitude pair, in the same order
+     * as getLatLng. Null when data or its attribute list is absent, when either value is missing,
+     * empty, not a number or not finite, or when the latitude lies outside -90..90 or the
+     * longitude outside -180..180. A partly usable pair is never returned.
+     *
+     * @return
+     */
+    public double[] getLatLngValues() {
+        double lat = getDoubleAttr(ATTR_LATITUDE, Double.NaN);
+        double lng = getDoubleAttr(ATTR_LONGITUDE, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+                || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return null;
+        }
+
+        return new double[]{lat, lng};
     }
 
     /**
@@ -91,15 +125,8 @@
      * @return
      */
     public float getRating() {
-        float rating = 0;
-        String rateStr = getAttrValue("241");
-        if (!TextUtils.isEmpty(rateStr)) {
-            // A non-numeric value makes Float.parseFloat throw NumberFormatException, which this
-            // method does not catch.
-            rating = Float.parseFloat(rateStr);
-        }
-
-        return rating;
+        // A missing, empty, non-numeric or non-finite value gives 0 instead of an exception.
+        return getFloatAttr(ATTR_RATING, 0);
     }
 
     /**
@@ -108,13 +135,8 @@
      * @return
      */
     public float getEstimate() {
-        float ect = 0;
-        String attrStr = getAttrValue("45");
-        if (!TextUtils.isEmpty(attrStr)) {
-            ect = Float.parseFloat(attrStr);
-        }
-
-        return ect;
+        // A missing, empty, non-numeric or non-finite value gives 0 instead of an exception.
+        return getFloatAttr(ATTR_ESTIMATE, 0);
     }
 
     /**
@@ -184,6 +206,50 @@
         return value;
     }
 
+    /**
+     * Reads the attribute under key as a float. A missing or empty value, a value that is not a
+     * number, and a value that parses to NaN or an infinity all give defValue. Any other value
+     * gives exactly what Float.parseFloat returns for it.
+     */
+    private float getFloatAttr(String key, float defValue) {
+        String attrStr = getAttrValue(key);
+        if (TextUtils.isEmpty(attrStr)) {
+            return defValue;
+        }
+        try {
+            float value = Float.parseFloat(attrStr);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Reads the attribute under key as a double, with the same fallback rules as getFloatAttr.
+     */
+    private double getDoubleAttr(String key, double defValue) {
+        String attrStr = getAttrValue(key);
+        if (TextUtils.isEmpty(attrStr)) {
+            return defValue;
+        }
+        try {
+            double value = Double.parseDouble(attrStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return defValue;
+    }
+
     class Data {
         public Provider Provider;
         public Basic Basic;
